The library box in variant 5 and the category header's column and row in variant 6 each spell out the same opening steps for a layout node: start it, create or reuse it, then set its measure policy and composition locals. The three copies have already drifted in style, and the node factory is fetched at the top of `invoke` even for variants that emit no nodes. Please have this sequence written once, so that it cannot fall out of step between layouts. The rendered layouts and the order of composer calls on the nodes must stay the same.

The box, the column and the row all open a node the same way. Each calls `composer.startNode()`, asks `composer.getInserting()`, and then calls either `createNode` with the node factory or `useNode`. After that each one hands over its measure policy and its composition locals through `NodeUpdater.update`. Only the policy and the locals map differ between the three copies, so this is a single operation written out three times.

The copies do not even look alike. The box names `NodeSetters.SET_MEASURE_POLICY` and `NodeSetters.SET_LOCAL_MAP` directly, while the column first stores them in `setMeasurePolicy` and `setLocalMap`, and the row borrows those two locals. Someone comparing them has to resolve the aliases before seeing that the calls match. The explanation of why a node is created or reused sits only beside the box, so the other two places carry the logic without the reason for it.

The order matters, which is why I want it in one place. The create-or-reuse step has to come before the updates, because the updates act on whichever node is current. If one copy were changed and another forgotten, the mistake would compile and would probably show up only as a layout that misbehaves on insertion or on recomposition.

I put the shared part into a private static method, `startLayoutNode`, which takes the composer, the policy and the locals. It ends after the locals on purpose, since that is where the three layouts stop agreeing. The box and the column go on with a boxed key hash passed to an update call, whereas the row goes through `NodeKeys.setKeyHash`. The comment by the row says this stands in place of the separate update and reconcile calls. I have no proof that the two routes are interchangeable, so folding them together would be a behaviour question dressed up as a cleanup. The key hash and modifier steps therefore stay where they are.

Another possibility is a method that also reads the key hash and the locals and materializes the modifier. I decide against it because the row needs its key hash again after the node is open, so the method would have to return it or take a switch for the row. The callers keep preparing those values before the node starts, as they do now, and the call simply takes over from there. The composer sees its reads and its node calls in the present order.

The policy parameter is typed `Object`. The three policies are declared under different types, `MeasurePolicy` for the box and separate column and row types for the header, and I do not want to assume they share a useful supertype. `NodeUpdater.update` already accepts all of them as well as a `CompositionLocalMap` and a boxed `Integer`, so its value parameter is probably `Object` as well. The compiler will settle that at once.

The `nodeConstructor` local can then go from the top of `invoke`. Its own comment says that only variants 5 and 6 emit nodes, yet every invocation fetches the factory. With the lookup inside `startLayoutNode`, it happens only in the branch that creates a node. This is the one difference in calls that I introduce. `getConstructor()` is probably a plain getter with no effect of its own, so nobody outside should notice, but it is worth knowing when reading the change.

Take variant 6 on first composition, with `getInserting()` returning true. At present the column yields `startNode`, `createNode`, the policy update with `columnPolicy` and the locals update with `locals`, and afterwards the row repeats that with `rowPolicy` and `rowLocals`. Through `startLayoutNode` the same four calls occur for each, with the same arguments. On recomposition, with `getInserting()` false, `useNode` takes the place of `createNode` in both versions. For variant 0 the factory is fetched once per invocation today and not at all afterwards.

A few comments have to follow the code. The note about creating versus reusing a node moves into the shared method, where it covers all three layouts. The box comment describing the whole update sequence shrinks to the steps still written there. The closing comment on the column asks for an `endNode` for every `startNode` in the branch, and since those calls no longer stand there literally, it should name `startLayoutNode`. Closing a node remains the caller's job, and the new method's comment says so, because an opening call with no visible partner is easy to misuse.

A test worth having would use a recording composer and run variants 5 and 6 once inserting and once not, pinning the sequence of node calls and the policy and locals passed for each node. It should also check that the row still opens inside the column, and that each opened node gets its `endNode`. The constructors and the signature of `invoke` are left alone, so code that builds these lambdas needs no adjustment.

@@ -140,14 +140,30 @@
         this.holder = coroutineScopeHolder;
     }
 
+    /**
+     * Opens a layout node and hands it its measure policy and composition locals. The caller
+     * materializes the modifier before this call, sets the key hash and modifier after it, and
+     * closes the node with endNode. measurePolicy is an Object because the box, column and row
+     * policies are declared under different types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap locals) {
+        composer.startNode();
+        // A node is created only while inserting. On recomposition, useNode moves onto the
+        // existing node so the updates below apply to it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.update(NodeSetters.SET_LOCAL_MAP, composer, locals);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // All slots are copied into locals once and each branch casts them to its own types. A
         // constructor call that put the wrong type in a slot fails here with ClassCastException.
         byte id = this.variant;
-        // Factory that createNode uses when a layout node is inserted for the first time. Only
-        // variants 5 and 6 emit nodes.
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         // OR-ed into the changed mask in variant 5 when items differs from the previous
         // composition.
         int changedBit = 4;
@@ -392,19 +408,9 @@
                             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                             Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                            // A node is created only while inserting. On recomposition, useNode
-                            // moves onto the existing node so the updates below apply to it.
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            // Each update hands its value to a setter on the current node. The
-                            // sequence of policy, locals, key hash, reconcile and then modifier
-                            // matches the column in variant 6.
-                            NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-                            NodeUpdater.update(NodeSetters.SET_LOCAL_MAP, composer, locals);
+                            startLayoutNode(composer, boxPolicy, locals);
+                            // Key hash, reconcile and then modifier follow in the same sequence as
+                            // for the column in variant 6.
                             Integer boxedKeyHash = keyHash;
                             // The key hash is boxed because the setter takes an Object.
                             NodeUpdater.update(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
@@ -442,16 +448,7 @@
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                         Modifier materialized = ModifierMaterializer.materialize(composer, baseModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.update(setMeasurePolicy, composer, columnPolicy);
-                        Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                        NodeUpdater.update(setLocalMap, composer, locals);
+                        startLayoutNode(composer, columnPolicy, locals);
                         Integer boxedKeyHash = keyHash;
                         Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
                         NodeUpdater.update(setKeyHash, composer, boxedKeyHash);
@@ -468,14 +465,7 @@
                         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.update(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.update(setLocalMap, composer, rowLocals);
+                        startLayoutNode(composer, rowPolicy, rowLocals);
                         // Applies the row's key hash through NodeKeys.setKeyHash in place of the
                         // separate update and reconcile calls used for the column.
                         NodeKeys.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
@@ -513,8 +503,8 @@
                             composer.updateRememberedValue(pickAction);
                         }
                         SketchChainCategorySelectionScreenKt.CategoryToggle(48, (Function0) pickAction, composer, toggleModifier, expanded);
-                        // Closes the column opened at the start of the branch. Every startNode
-                        // here needs a matching endNode in the same order.
+                        // Closes the column opened at the start of the branch. Every
+                        // startLayoutNode here needs a matching endNode in the same order.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
